When a manager asks for a new national tax rate, the result is often unclear to them. An out-of-range request is silently moved into range, and asking for the rate already in force does nothing without a word. After a successful change, nobody says that a further raise may be locked for a while, so someone can cut the rate without realising it cannot go straight back up. Tell the acting player, and only them, about each of these. Which changes are accepted, the returned value and the nation's notification should stay as they are.

The method `setRate` answers with a bare boolean, and in several situations that boolean is the only trace of what happened. The requested number goes through `NationTaxPolicy.clamp`, and nothing records that the result differs from what was asked. Right after that, a target equal to the current percent returns false without sending anything. From the player's chair, a typo, a limit and a request that was already satisfied all look alike.

Take a nation at 30 percent whose manager asks for 50. The comment above the clamp says 50 becomes 30, so `target` equals `before.percent()` and the method returns false with no message. With the new behaviour the same request first produces a line saying 50 is out of range and is treated as 30, then a line saying the tax is already 30. The return value is still false and nothing is stored, but the player now knows both facts.

The second gap is on the successful path. After `taxes.set` the nation is notified of the old percent, the new percent and who changed it, and the method returns true. Nothing there mentions the raise cooldown. The only use of the `raise_wait` text in this method is in the branch that refuses a raise, which means a manager finds out about the lock by running into it. That is most awkward after a cut: going from 20 to 10 while a cooldown from an earlier raise is still running is probably allowed at once, yet going back to 20 is refused until the time is up.

I therefore want a third message after a change, giving the time until the next raise. I read the rate back with `taxes.rate(nationId)` straight after `taxes.set` and do not assume that `now` is the new raise time. `set` receives `now` for every change, and presumably it only moves `lastRaisedAt` when the percent goes up, but that decision belongs to the saved data. Reading the stored value gives the right answer whichever way it is handled, and it avoids repeating the rule here.

To decide whether a raise is locked, I ask the policy about the smallest raise that could follow, one percent above the stored rate. If `mayChange` accepts it, there is no lock and nothing is sent. If clamping that next step gives the current percent back, the rate is at the upper limit and there is nothing to wait for, so I stay silent there too. Otherwise the two percents are in range and differ, so a refusal should come down to the cooldown, and `raiseWaitMinutes` supplies the figure. I prefer this to testing the minutes against zero, because I would need to check what that method returns once the cooldown has passed.

For a concrete case, suppose a cut from 20 to 10 succeeds with 125 minutes of cooldown left. Today the method publishes the change and returns true, and the manager hears nothing about those 125 minutes. Afterwards the stored rate is 10, the probe asks about 11, the policy refuses it, and the player reads that the next raise is 2 hours and 5 minutes away. The division by 60 and the remainder match the way the existing refusal text is filled in.

I considered putting the waiting time into the nation's notification, since it already carries a translated component and a list of plain strings. I leave that alone. The wait matters to the person deciding on the rate, and the notification is a record of the change for everybody. Altering it would also change what every recipient reads, while a system message to the acting player stays out of everyone else's way.

Refusing out-of-range requests outright would be another way to make the clamp visible. That would turn requests that succeed today into failures, and the comment states that clamping is deliberate. So the clamp stays, and the player is told about it before the later checks run. The wording says the number is treated as the clamped one, not that it has been applied, which keeps it true even when the request then turns out to be unchanged or is refused by the cooldown.

The new texts need translation keys, and the language files are a separate matter. A plain `Component.translatable` with an unknown key would show the raw key in chat, so I use `Component.translatableWithFallback` with Japanese text, in keeping with the Japanese string already passed to the notification. Entries under the same keys can be added later and will take over. The doubled percent sign in those texts is the escape for a literal percent in the translation format. A small `warn` helper keeps the three sends the same.

Callers should be unaffected in what they get back. The service test expects true for carol setting 20 and false for alice setting 25, and none of the new lines alters a condition that leads to either result. One thing still has to be checked: whether a command or screen that calls `setRate` already prints its own text on false, since the player might then see two lines for an unchanged rate.

Tests should pin down the messages alongside the return values. An out-of-range request that changes the rate should send the adjustment line and return true, while an in-range one should not send it. Asking for the current percent should send the unchanged line and return false. A raise to below the upper limit should be followed by the waiting time, as should a cut during a running cooldown, whereas a cut after the cooldown has passed or a raise to the upper limit should send no waiting time. It is also worth asserting that other members of the nation receive none of these lines.

@@ -2,7 +2,9 @@
  * Does two jobs. Every 6000 server ticks, and once at server stop, it asks the economy ledger to
  * flush accumulated job tax, passing a test for whether each nation still exists. setRate() lets a
  * player with management rights change their own nation's percent, enforcing the raise cooldown
- * and notifying the nation.
+ * and notifying the nation. The acting player alone is also told when the request was out of range,
+ * when it matches the percent already in force, and how long a further raise stays locked after a
+ * change.
  */
 package com.daldanex.moveearth_addtional.s2.nation;
 
@@ -31,6 +33,14 @@
     /** 積み立てた税をフラッシュする間隔 */
     private static final int FLUSH_INTERVAL_TICKS = 6000;
 
+    // Shown when the language file has no entry for the key; "%%" is a literal percent sign.
+    /** 範囲外の税率を指定されたときの文面（指定値、実際に扱う値） */
+    private static final String ADJUSTED_TEXT = "税率 %s%% は範囲外のため、%s%% として扱います";
+    /** すでに同じ税率だったときの文面（現在の税率） */
+    private static final String UNCHANGED_TEXT = "国税はすでに %s%% です";
+    /** 変更後に引き上げの待ち時間が残るときの文面（時間、分） */
+    private static final String NEXT_RAISE_TEXT = "次に国税を引き上げられるまで、あと%s時間%s分です";
+
     private NationTaxService() {
     }
 
@@ -55,6 +65,8 @@
 
     /**
      * 自国の税率を変更する。国に属さない・権限が無い・変化なし・引き上げのクールダウン中は false
+     * <p>
+     * 範囲外の指定・変化なし・変更後に残る引き上げの待ち時間は、変更者本人にだけ知らせる
      */
     public static boolean setRate(ServerPlayer player, int requested) {
         NationSavedData nations = NationSavedData.get(player.server);
@@ -73,10 +85,16 @@
         // Out-of-range requests are clamped rather than refused; for example, 50 becomes 30 and -5
         // becomes 0.
         int target = NationTaxPolicy.clamp(requested);
+        if (target != requested) {
+            // Sent before the checks below, so it only says how the request is treated, not that
+            // the rate has changed.
+            warn(player, "message.moveearth_addtional.tax.adjusted", ADJUSTED_TEXT, requested, target);
+        }
         // Wall-clock milliseconds, the unit of RAISE_COOLDOWN_MILLIS and of the stored
         // lastRaisedAt, so the cooldown keeps running across restarts.
         long now = System.currentTimeMillis();
         if (target == before.percent()) {
+            warn(player, "message.moveearth_addtional.tax.unchanged", UNCHANGED_TEXT, target);
             return false;
         }
         if (!NationTaxPolicy.mayChange(before.percent(), target, before.lastRaisedAt(), now)) {
@@ -88,12 +106,36 @@
             return false;
         }
         taxes.set(nationId, target, now);
+        // Read back rather than assumed: the saved data decides whether lastRaisedAt moves.
+        NationTaxSavedData.Rate after = taxes.rate(nationId);
         String name = player.getGameProfile().getName();
         // Sent only to the player's own nation, with no dimension or position attached.
         NationNotificationService.publish(player.server, List.of(nationId), NationNotificationSavedData.EventType.SYSTEM,
                 null, null,
                 Component.translatable("message.moveearth_addtional.tax.changed", name, before.percent(), target),
                 List.of("国税が" + before.percent() + "%から" + target + "%に変わりました（変更者: " + name + "）"));
+        sendNextRaiseWait(player, after, now);
         return true;
     }
+
+    /**
+     * 変更後の税率からさらに引き上げるのに待ちが必要なら、残り時間を本人に知らせる
+     */
+    private static void sendNextRaiseWait(ServerPlayer player, NationTaxSavedData.Rate rate, long now) {
+        // The smallest raise that could follow; at the upper limit it clamps back to the same
+        // percent, and there is nothing to wait for.
+        int next = NationTaxPolicy.clamp(rate.percent() + 1);
+        if (next == rate.percent()
+                || NationTaxPolicy.mayChange(rate.percent(), next, rate.lastRaisedAt(), now)) {
+            return;
+        }
+        long minutes = NationTaxPolicy.raiseWaitMinutes(rate.lastRaisedAt(), now);
+        warn(player, "message.moveearth_addtional.tax.next_raise", NEXT_RAISE_TEXT,
+                minutes / 60, minutes % 60);
+    }
+
+    private static void warn(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(MoveEarthMessage.warning(
+                Component.translatableWithFallback(key, fallback, args)));
+    }
 }
